The photo grid offers an add cell even when the user already has the most photos allowed. With three photos chosen it still shows a fourth "+" cell, and tapping it only shows "最多上传3张" and hides the button until the cell is drawn again. The limit of three is hard-coded as "more than 2" in the click handler, while the cell count uses an unrelated threshold of nine. The grid should drop the add cell as soon as the limit is reached and bring it back after a deletion. Screens that need a different limit should be able to set one, with three kept as the default.

Today the number of cells comes from getCount, which returns mList.size() when the list holds more than nine paths and mList.size() + 1 otherwise. The add button's click handler enforces a different rule: it refuses when mList.size() > 2, shows "最多上传3张" and sets the captured holder's add button to GONE. The grid therefore knows about two limits, nine and three, and only the second matches what the user is told. Between three and nine photos the add cell is drawn, looks usable, and only fails when tapped.

Hiding the button through holder1 does not last. The next bind of that cell runs h.addButton.setVisibility(View.GONE) and then, in the add-cell branch, VISIBLE again. Any redraw brings the "+" back. The empty cell also keeps its slot in the grid, so it leaves a hole. The real fix is to decide the limit in one place and let getCount leave the cell out entirely.

I want one field, maxPhotos, set from a public constant DEFAULT_MAX_PHOTOS equal to 3, and a single predicate, isFull(), that is true when mList.size() >= maxPhotos. getCount returns mList.size() when isFull() holds and mList.size() + 1 otherwise. The click handler checks isFull() instead of mList.size() > 2. With the default limit, > 2 and >= 3 agree for every list size. The handler's behaviour for a full list stays the same apart from how the cell goes away. The message text becomes "最多上传" + maxPhotos + "张", which gives exactly "最多上传3张" at the default.

Here is what the examples give. With two paths, the current getCount returns 3, and it still returns 3 afterwards, so the add cell stays. With three paths it currently returns 4: three photos and a dead "+". Afterwards it returns 3, three photos and nothing else. With ten paths both versions return 10. With nine paths the current code returns 10 and the new code returns 9. The old nine threshold had no purpose that the click handler respected, so I do not keep it.

Why not simply change > 9 to > 2 in getCount and leave the rest alone? That still leaves the three written twice in different forms, and the message hard-codes the digit. The next person who changes one of them will desynchronise the grid again. A named field with a setter also lets a screen that wants, say, six photos reuse this adapter without copying it. The default constant keeps the current screen at three without the caller doing anything.

The click-time check still matters even though getCount now hides the add cell when full. The list passed in is a shared list. The publishing activity hands over Constant.mSelectedImage, and its result handling probably appends to that list directly. The list can therefore grow between the last bind and the tap. When that happens, redrawing through notifyDataSetChanged() is better than hiding the button on one holder. The redraw recomputes getCount, the add cell drops out, and the grid closes up. It also lets me remove the holder1 capture, which existed only for that hiding.

For configuration I add setMaxPhotos(int) and getMaxPhotos(). The setter rejects values below 1 with IllegalArgumentException. A limit of zero would make the grid permanently full and show no way to add anything, which is almost certainly a mistake by the caller. The setter calls notifyDataSetChanged() so the add cell appears or disappears immediately when the limit changes on a live grid. I also add a four-argument constructor that delegates to the existing three-argument one and then applies the limit. The existing constructor keeps its signature and its default, so the publishing activity's call compiles and behaves as it does today apart from the intended cell count.

If the list already holds more paths than a newly set limit, I keep them. Silently dropping user-chosen photos inside an adapter would be surprising. The grid simply shows all of them with no add cell, and that follows from getCount returning mList.size() whenever isFull() holds. The setter's comment says so.

The host now has reason to ask about the add cell. It comes and goes with the limit, so the "last position is the add cell" assumption no longer always holds. I add isAddCell(int position), true only when the grid is not full and the position equals mList.size(). I also add getRemaining(), which returns maxPhotos minus the list size, floored at zero. An activity can use it to label the form or to decide what to do with a multi-photo result. Neither method changes existing behaviour.

Deletion needs no new logic. The delete listener removes mList.get(selectPos), clears selectPos and calls notifyDataSetChanged(). Since getCount now looks at isFull(), the add cell comes back as soon as a full grid drops below the limit. I extend the comment there so that this dependency is written down. Otherwise someone might think deletion must re-show the button by hand.

There is an effect on the host that I should state. With three photos the grid now has three cells, not four. The item-click code in the publishing activity calls setSelected(position) and compares getSelected() with the position. It can no longer receive position 3 at the default limit, because no such cell exists. It previously stored that index as a selection that matched no photo, so nothing visible is lost. getItem is unchanged. It still throws for the add cell's position, and isAddCell is the way to avoid calling it there.

The class comment at the top says the user can "add up to three" and describes the grid as photos "followed by an add cell". Both statements become incomplete, so I rewrite them. The add cell appears only while fewer than the limit are chosen, and the limit is three unless the host sets another. I also rewrite the getCount comment, because its "3 paths give 4 cells; above 9 paths" example becomes false.

Everything else in the add-cell branch stays as it is: the popup construction, the album launch with request code 2, and the camera launch with request code 1 writing to tempOutFile. The static tempOutFile, selectPos and the request codes are part of what the host activity relies on, and this work has no reason to touch them.

A test should pin down getCount for list sizes 0, 2, 3 and 4 at the default limit, expecting 1, 3, 3 and 4. It should check that after setMaxPhotos(5) a list of three reports 4 cells and isAddCell(3) is true. Lowering the limit to 2 on a list of three should keep all three paths and report no add cell. setMaxPhotos(0) should throw. Finally, removing one path from a full grid and redrawing should make getCount grow by one again.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of chosen photo paths followed by an add cell, and lets the user delete the
- * selected photo or add up to three. The add cell opens a bottom popup: the album starts
+ * Shows a grid of chosen photo paths, followed by an add cell while fewer than the photo limit
+ * (three unless the host sets another) are chosen, and lets the user delete the selected photo
+ * or add more up to that limit. The add cell opens a bottom popup: the album starts
  * PhotoActivity1 with request code 2, and the camera starts ACTION_IMAGE_CAPTURE with request code
  * 1, writing to the static tempOutFile. The context must be an Activity, which receives both
  * results. setSelected stores the index whose cell shows a delete button and then redraws.
@@ -62,11 +63,56 @@
 	 * camera launch overwrites it.
 	 */
 	public static File tempOutFile;
+	/**
+	 * Number of photos the grid accepts unless the host sets another limit.
+	 */
+	public static final int DEFAULT_MAX_PHOTOS = 3;
+	/**
+	 * Once mList holds this many paths the add cell is left out of the grid.
+	 */
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
 	public int getCount() {
-		// One extra cell is added for the add button, so 3 paths give 4 cells; above 9 paths no
-		// add cell is added.
-		return mList.size() > 9 ? mList.size() : mList.size() + 1;
+		// One extra cell is added for the add button while the limit is not reached, so with the
+		// default limit 2 paths give 3 cells and 3 paths give 3 cells.
+		return isFull() ? mList.size() : mList.size() + 1;
+	}
+
+	/**
+	 * Sets how many photos may be chosen and redraws, so the add cell appears or disappears at
+	 * once. Paths already in the list beyond a lowered limit are kept; only the add cell goes.
+	 */
+	public void setMaxPhotos(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		this.maxPhotos = max;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxPhotos() {
+		return this.maxPhotos;
+	}
+
+	/**
+	 * True when no more photos may be added, in which case the grid has no add cell.
+	 */
+	public boolean isFull() {
+		return mList.size() >= maxPhotos;
+	}
+
+	/**
+	 * How many more photos may be added; never negative.
+	 */
+	public int getRemaining() {
+		return Math.max(0, maxPhotos - mList.size());
+	}
+
+	/**
+	 * True when the cell at this position is the add cell rather than a photo.
+	 */
+	public boolean isAddCell(int position) {
+		return !isFull() && position == mList.size();
 	}
 
 	public void setSelected(int pos) {
@@ -113,6 +159,16 @@
 		fb.configBitmapMaxHeight(100);
 		// 设置加载线程数
 		fb.configBitmapLoadThreadSize(10);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a photo limit other than
+	 * DEFAULT_MAX_PHOTOS.
+	 */
+	public SelectPhotosAdapter(Context context, List<String> list, View v,
+			int maxPhotos) {
+		this(context, list, v);
+		setMaxPhotos(maxPhotos);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -146,7 +202,7 @@
 
 					public void onClick(View v) {
 						// The selected path is removed and the selection cleared before the grid
-						// is redrawn.
+						// is redrawn; the add cell returns once the list is below the limit.
 						mList.remove(selectPos);
 						selectPos = -1;
 						notifyDataSetChanged();
@@ -163,15 +219,14 @@
 			h.img.setVisibility(View.GONE);
 			h.addButton.setVisibility(View.VISIBLE);
 
-			final Holder holder1 = h;
 			h.addButton.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					// More than 2 paths means 3 are already chosen; the add button is hidden only
-					// until this cell is bound again.
-					if (mList.size() > 2) {
-						Tools.showMsg(mContext, "最多上传3张");
-						holder1.addButton.setVisibility(View.GONE);
+					// The shared list may have grown since this cell was bound, so the limit is
+					// checked again and the grid redrawn, which drops the add cell for good.
+					if (isFull()) {
+						Tools.showMsg(mContext, "最多上传" + maxPhotos + "张");
+						notifyDataSetChanged();
 						
 					} else {
 						// 在屏幕的最下方弹出一个对话框：相册、相机、取消三个条目
